Views that draw their own surface-like content (borders, shadows, custom shapes) cannot match the tint strength that elevation produces, because that strength is only computed inside the color-tinting method. Callers should be able to ask for the overlay strength for a given elevation directly, so custom drawing stays consistent with tinted backgrounds.

Today `applyElevationOverlay` works out the overlay strength inline as a local `alphaScale`. It is 0 when `density` or `elevation` is non-positive. Otherwise it is `log1p(elevation / density) * 4.5 + 2`, divided by 100 and capped at 1. That number is then used for `MaterialColors.layer` and to decide whether the accent tint is added, and it never leaves the method. A caller that wants to draw something else at the same elevation, such as a stroke or a semi-transparent overlay on an image, has two options. It can copy the formula, which will drift if the formula changes. Or it can call `applyElevationOverlay` on the surface color and work backwards from the result, which is lossy and also depends on `enabled` and the surface match.

I want to lift the calculation into its own public method that returns the fraction, and have `applyElevationOverlay` call it. The alternative is a method that returns an already composited surface color. That still hides the strength, and the strength is what custom drawing needs. Keeping one code path for the number also means the tinting and any external use cannot disagree. The explanatory comment with the worked example moves with the formula, because it describes the formula and not the compositing.

The new method deliberately ignores `enabled` and does not look at any color. It only depends on elevation and `density`, and I state that in its Javadoc so callers check `enabled` themselves if they care. The two guards remain as an early return of 0, so `elevation` 0 or negative, or a `density` of 0, still gives 0. In `applyElevationOverlay` the accent step still depends on `alphaScale > 0`. The value it receives is identical, so a translucent or opaque surface color tints exactly as before.

For example, with `density` 1 and elevation 4 the fraction is about 0.092 under both the present and the new code. With `density` 2 and elevation 4 it is log1p(2) ≈ 1.099, ×4.5 + 2 ≈ 6.94, /100 ≈ 0.069. A test should pin those two values, check 0 for elevation 0 and for `density` 0, and check that a very large elevation is capped at 1. It should also check that `applyElevationOverlay` still returns the same colors for a surface input.

@@ -54,12 +54,7 @@
   public final int applyElevationOverlay(float elevation, int color) {
     // Alpha is forced to 255 before comparing, so translucent surface colors still match.
     if (enabled && ColorUtils.setAlphaComponent(color, 255) == surfaceColor) {
-      // Elevation is divided by density. Example: 4 gives log1p(4)≈1.609, then ×4.5+2≈9.24, then
-      // /100≈0.092. Results are capped at 1, and non-positive inputs give 0.
-      float alphaScale =
-          density <= 0 || elevation <= 0
-              ? 0
-              : Math.min(((float) Math.log1p(elevation / density) * 4.5f + 2f) / 100f, 1f);
+      float alphaScale = calculateOverlayAlphaFraction(elevation);
       int backgroundAlpha = Color.alpha(color);
       int elevatedOverlay =
           MaterialColors.layer(ColorUtils.setAlphaComponent(color, 255), overlayColor, alphaScale);
@@ -73,4 +68,17 @@
     }
     return color;
   }
+
+  /**
+   * Returns the strength, from 0 to 1, at which the overlay color is layered over a surface at the
+   * given elevation. The value does not depend on whether the overlay is enabled.
+   */
+  public final float calculateOverlayAlphaFraction(float elevation) {
+    // Elevation is divided by density. Example: 4 gives log1p(4)≈1.609, then ×4.5+2≈9.24, then
+    // /100≈0.092. Results are capped at 1, and non-positive inputs give 0.
+    if (density <= 0 || elevation <= 0) {
+      return 0;
+    }
+    return Math.min(((float) Math.log1p(elevation / density) * 4.5f + 2f) / 100f, 1f);
+  }
 }
